The menu can be loading, empty, in error or ready, but the view contract only offers separate commands for the progress bar, the empty view and the error. Whoever drives the view has to remember which ones to hide each time one is shown, and a forgotten call leaves two of them on screen together. The presenter should be able to state the menu's condition in a single request, with anything that does not belong to that condition hidden. The existing commands must keep working, and existing implementations of the view must need no changes.

The contract treats the progress bar, the empty view and the error as independent things. `showProgressBar` and `hideProgressBar` sit next to `hideEmptyState` and `hideError`, and nothing says that these views exclude each other. The error is the easiest to get wrong, because its show command is `showErrorMessage`. That command is declared among screen commands such as `showLoadingSpinner` and `openDrawer`, away from `hideError`.

Take a load that fails. With the present members, the presenter has to call `hideProgressBar`, then `hideEmptyState` in case an earlier load came back empty, and finally `showErrorMessage`. If it leaves out the first call, the interface does nothing to prevent the progress bar from staying up beside the error. Every transition needs its own correct combination of these calls, so the rule about what excludes what ends up spread over the calling code.

I want that rule in one place, and the view contract is the natural home because it already owns all six commands involved. I add `showContentState`, which takes a `ContentState` with the values `LOADING`, `EMPTY`, `ERROR` and `READY`. For the failed load, `showContentState(ContentState.ERROR)` calls `hideProgressBar`, `hideEmptyState` and `showErrorMessage`, in that order. For a load that brings items, `READY` calls `hideProgressBar`, `hideEmptyState` and `hideError`, and shows nothing.

The function has a body in the interface instead of being abstract. `MenuFragment` is parameterised with `MenuView` and is probably its implementation, so an abstract member would force a change there just to compile. A default body built from existing commands gives every implementation the behaviour without further work. I also considered a boolean setter for each pair, but that would only shorten the calls. The caller would still have to know that a visible error means no progress bar, and that knowledge is exactly what I want to take out of the callers.

The hide calls run before the show call, so the request never asks for two of these views to be visible at the same moment. The view that belongs to the requested state is not hidden first. Asking for `LOADING` while the progress bar is already up therefore calls `hideEmptyState`, `hideError` and `showProgressBar`, but never `hideProgressBar`, which avoids a needless flicker. The cost is that hide commands may reach views that are already hidden. That is probably harmless in the fragment, but it still has to be checked, as does whether `hideError` really clears what `showErrorMessage` puts up.

I keep the scope to these three views. The menu items are left alone in every state, because a reload may well want to keep the old items visible under the progress bar, and the contract should not decide that. `showLoadingSpinner` also stays out: its name overlaps with loading, but the progress bar is the one with a direct hide command beside it. The KDoc says that menu items are not touched, so a caller who wants them gone knows to ask for it separately.

The function keeps no record of the last state. The file comment says that toggled state lives in the implementation, and that remains true, because each call only forwards to other commands. I extend that comment to mention the one member with a body, since a reader would otherwise expect only declarations here. `showErrorMessage` gets a short KDoc naming `hideError` as its counterpart, because the names alone do not make the pairing obvious. The existing signatures stay as they are, so present calls from the presenter still mean the same thing.

A test can use a small recording implementation of the view and pin down the calls for each of the four values. It should check that `LOADING`, `EMPTY` and `ERROR` each produce exactly two hide calls followed by the matching show call, and that `READY` produces three hide calls and no show call. It is also worth asserting that the hide command of the requested view is never called, since that is the detail a later simplification would most easily lose.

@@ -3,7 +3,9 @@
  * MenuPresenter and also takes on five selector, listener and screen roles. Most members are
  * argument-free show and hide commands, so any state they toggle lives in the implementation. The
  * rest open feature screens and dialogs, drive the drawer and the menu sheet, and carry selection
- * data such as a customer id with a Bundle or a SystemSelectionMenuViewModel.
+ * data such as a customer id with a Bundle or a SystemSelectionMenuViewModel. showContentState is
+ * the one member here with a body: it only combines other commands of this interface, so it keeps
+ * no state either.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -37,6 +39,22 @@
     fun hideError()
     fun showProgressBar()
     fun hideProgressBar()
+    /**
+     * Shows the view that belongs to the given state and hides the views of the other states, so
+     * that the progress bar, the empty state and the error never stay up together. The hide calls
+     * come first. Menu items are not touched in any state.
+     */
+    fun showContentState(state: ContentState) {
+        if (state != ContentState.LOADING) hideProgressBar()
+        if (state != ContentState.EMPTY) hideEmptyState()
+        if (state != ContentState.ERROR) hideError()
+        when (state) {
+            ContentState.LOADING -> showProgressBar()
+            ContentState.EMPTY -> showEmptyState()
+            ContentState.ERROR -> showErrorMessage()
+            ContentState.READY -> Unit
+        }
+    }
     fun showSearchBar()
     fun hideSearchBar()
     fun showHeader()
@@ -109,6 +127,10 @@
     fun showLoadingSpinner()
     fun openDrawer()
     fun closeDrawer()
+    /**
+     * The counterpart of hideError, despite the different name. showContentState uses the two as a
+     * pair.
+     */
     fun showErrorMessage()
     fun openSettingsScreen()
     fun showShortcuts()
@@ -164,4 +186,21 @@
      * Takes the screen to show and its title as an Int resource.
      */
     fun showSystemGroupPage(screenId: ScreenId, titleRes: Int)
+
+    /**
+     * The conditions the menu content can be in, for showContentState. Only one applies at a time.
+     */
+    enum class ContentState {
+        /** The menu is being loaded and the progress bar is up. */
+        LOADING,
+
+        /** Loading finished without anything to list. */
+        EMPTY,
+
+        /** Loading failed and the error message is up. */
+        ERROR,
+
+        /** The menu can be used, so none of the other three views is up. */
+        READY
+    }
 }
